The scutum sync packet hands whatever numbers it decodes straight to the client effects. A NaN or infinite coordinate in the center, normal or hit vector, or a non-finite guard or reserve, reaches the renderer unchecked. Nothing says which field was bad. A sender can produce such values without meaning to: Math.max(0, guard) with a NaN guard still yields NaN. The client should refuse a payload it cannot render, say once per packet which field was unusable, and leave every valid payload and the wire format exactly as they are. Sending code should be able to run the same check.

Today the record is a plain carrier. write puts the UUID, three vectors as three doubles each, then guard, phase, atrum and reserve on the buffer, and read takes them back in the same order. handle enqueues a task that looks up the client effects class by name and calls its static update method with the payload. At no point between decoding and that call does anything look at the values. Whatever doubles and floats come off the buffer are what the effects code gets.

That matters because the payload is pure geometry plus two floats, and none of them is constrained. A shield center or hit point with a NaN component, or a normal with an infinite component, cannot describe a real shield. The effects code probably feeds these straight into positions and orientations, where NaN spreads silently into every derived value. The problem is not hypothetical on the sending side either. The raid entity builds its payload with Math.max(0, guard). When guard is a float NaN, Math.max returns NaN, so the clamp that looks like a safety net passes the NaN straight through. The other sender, the server handler, copies its state's guard without any clamp at all.

The wire format cannot change, because the field order in write and read is a contract between server and client. The check therefore has to work on a payload that already exists, after it has been decoded or before it is sent. I want it to be a public instance method on the record that returns a short description of the first unusable field, or null when the payload is fine. Returning a reason rather than a bare boolean lets handle log something a person can act on, "guard is NaN" rather than "bad packet". Making it public lets the senders use the same rule before they build the packet, without a second copy of the logic drifting elsewhere.

I considered putting the check inside read and throwing from there. That would make a malformed shield packet a decode failure. In the networking stack that usually means the connection drops, which is far too harsh for a cosmetic effect. I also considered a compact constructor that rejects or repairs bad values. That would change what the existing callers get back from new CloverScutumPayload(...), and a repaired value such as zero in place of NaN would still draw a shield in the wrong place. Dropping the packet in handle and logging a warning is the least surprising outcome: the shield simply does not update for that one tick.

The rule itself stays narrow on purpose. Each vector component must satisfy Double.isFinite, and guard and reserve must satisfy Float.isFinite. I deliberately do not demand a non-negative guard. The server handler sends s.guard unclamped, and I do not know that a negative guard is meaningless to the effects code. I also do not demand a unit-length or non-zero normal, since I cannot tell whether a zero normal is used as an "unset" state. phase is a varint whose meanings are defined elsewhere, and atrum is a boolean, so neither has a value that is invalid on its face. The owner and the three vectors are also checked for null, because the finiteness test would otherwise throw on a payload constructed by hand with a missing vector. A decoded payload never has nulls, since readUUID and the vec reader always build objects.

For the vectors I add a small private static helper beside the two vec overloads. It takes a field name and a Vec3 and reports either "<name> is missing" or "<name> is " followed by the vector's text when any of x, y and z is not finite. The public method runs it for center, normal and hit in that order and then tests guard and reserve. The first failure wins, so the message always names exactly one field.

In handle the check runs before enqueueWork. If there is a problem, a warning goes to IxnetixMod.LOGGER with the owner and the reason, and the method returns without scheduling anything. Otherwise the existing reflective dispatch runs exactly as before, with the same class name, the same method lookup and the same error log on ReflectiveOperationException. The check is cheap, a handful of comparisons, so running it on the network thread is fine and saves scheduling a task that would do nothing. The header comment describes what handle does, so it has to say that handle drops unusable payloads before the reflective call. It must still say that there is no check of which side handle runs on, because that stays true.

Two examples. First, a payload from the raid entity whose guard became NaN, with center (10.5, 64.0, -3.0), normal (0.0, 1.0, 0.0) and hit (10.5, 65.0, -3.0). Today it is enqueued and update receives guard NaN. With the check, all three vectors pass, the guard test fails, the method returns "guard is NaN", handle logs a warning naming the owner and that reason, and update is not called. Second, a payload whose center x is Double.POSITIVE_INFINITY. Today it reaches update unchanged. With the check the first vector test fails, the reason starts with "center is " followed by the vector's text, and again nothing is enqueued. An ordinary payload with finite numbers everywhere, including a negative guard, gets null from the check and goes through exactly the same path as today.

Tests should pin down four things. Each of the five numeric fields alone made NaN or infinite produces a reason naming that field. A null vector produces a "missing" reason instead of an exception. A fully finite payload, including one with guard -1 and phase -1, produces null. A round trip through STREAM_CODEC should still give back an equal record, so the wire order is unchanged. The senders can adopt the method later. Nothing outside this record needs to change for the receiving side to be protected.

@@ -1,9 +1,10 @@
 /*
  * Sends one owner's scutum state as a single packet: three vectors plus a guard float, a phase, an
  * atrum flag and a reserve float. write and read must use the same field order: UUID, center,
- * normal and hit as three doubles each, then float, varint, boolean and float. handle runs on the
- * game thread and reflectively calls a client effects class, with no check of which side it runs
- * on.
+ * normal and hit as three doubles each, then float, varint, boolean and float. handle first drops a
+ * payload whose owner or vectors are missing or whose vectors, guard or reserve are not finite,
+ * logging which field was unusable; otherwise it runs on the game thread and reflectively calls a
+ * client effects class, with no check of which side it runs on.
  */
 package net.ixnetix.network;
 
@@ -37,6 +38,34 @@
     }
 
     /**
+     * Describes the first field that cannot be rendered, or returns null when the owner and all
+     * three vectors are present and every vector component, guard and reserve is finite. Phase,
+     * atrum and the sign of guard are not judged here.
+     */
+    public String problem() {
+        if (owner == null) {
+            return "owner is missing";
+        }
+        String vector = vectorProblem("center", center);
+        if (vector == null) {
+            vector = vectorProblem("normal", normal);
+        }
+        if (vector == null) {
+            vector = vectorProblem("hit", hit);
+        }
+        if (vector != null) {
+            return vector;
+        }
+        if (!Float.isFinite(guard)) {
+            return "guard is " + guard;
+        }
+        if (!Float.isFinite(reserve)) {
+            return "reserve is " + reserve;
+        }
+        return null;
+    }
+
+    /**
      * Writes x, y and z as three doubles, the order the reading overload expects.
      */
     private static void vec(RegistryFriendlyByteBuf buffer, Vec3 vec) {
@@ -51,6 +80,19 @@
      */
     private static Vec3 vec(RegistryFriendlyByteBuf buffer) {
         return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+    }
+
+    /**
+     * Reports a missing vector or one with a NaN or infinite component, naming the field.
+     */
+    private static String vectorProblem(String name, Vec3 vec) {
+        if (vec == null) {
+            return name + " is missing";
+        }
+        if (!Double.isFinite(vec.x) || !Double.isFinite(vec.y) || !Double.isFinite(vec.z)) {
+            return name + " is " + vec;
+        }
+        return null;
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -80,6 +122,13 @@
     }
 
     public static void handle(CloverScutumPayload payload, IPayloadContext context) {
+        // A payload that cannot be rendered is dropped before any work is scheduled, so the
+        // client effects never see NaN or infinite positions.
+        String problem = payload.problem();
+        if (problem != null) {
+            IxnetixMod.LOGGER.warn("Ignoring scutum sync for {}: {}", payload.owner(), problem);
+            return;
+        }
         context.enqueueWork(() -> {
             try {
                 // The class is resolved by name when the packet is handled. A missing class or
